When playback sits in the ready state with play-when-ready on but the position stops moving, the reporter posts a stall error on every check once the interval has passed. A listener that treats each post as a new failure sees the same stall over and over. Callers should be able to choose to hear about a stall once, and be told again only after progress resumes and stops again.

Today `reportIfChanged` keeps a snapshot of the current window uid, item index, period index and position. While the player is in state 3, playing, with repeat mode 0, an identical snapshot counts as "no progress". If `now - lastReportTime >= intervalMs`, it posts `zzjr.a(new zzfi(2, intervalMs), 1003)` to the event listener's handler. The stalled path never touches `lastReportTime` and never records that a post went out. So every later call with the same snapshot passes the same comparison and posts again. How often that happens depends on how often the method is called, probably from the handling of message 2, which the else branch schedules.

Take `intervalMs` = 1000 and a position stuck at 5000. A call at t=0 takes the else branch and stores the snapshot with `lastReportTime` = 0. A call at t=1000 posts the error, and calls at t=1500 and t=2200 post it again. Under the new option, the call at t=1000 posts and the calls at t=1500 and t=2200 stay quiet. If the position then moves to 5200, the else branch runs and resets the state. If it freezes there, the next report comes 1000 ms after that reset.

I make this an option rather than a change of behaviour, because some listener may depend on the repeated posts, for example to retry. The existing two-argument constructor keeps its signature and delegates with `reportOnce` set to false, so current callers get exactly what they get today. A second constructor takes the flag. I store it as a public final field, like `intervalMs`. The "already reported" state is a plain public boolean beside the other snapshot fields, matching how `reporting` is kept.

The suppression fits into the existing interval check. The post happens only if the interval has elapsed and not both `reportOnce` and `stallReported` are true. The post sets `stallReported`. The else branch, which runs whenever the snapshot changes or reporting restarts, clears it. I considered also clearing it where `reporting` drops to false at the bottom of the method. That isn't needed, because while `reporting` is false the next qualifying call always takes the else branch and resets the flag there. Keeping the reset in one spot also keeps the reset logic in one place. I don't touch `lastReportTime` in the stalled branch. Moving it would change the timing of the repeated posts in the default mode, and that has to stay as it is.

Edge cases a test should pin down. With the default constructor, two calls past the interval with an unchanged snapshot still post twice. With `reportOnce` true they post once. A change in any single field (uid, index, period index or position) allows a fresh report after another full interval. Leaving the playing state, through a pause or another playback state, and coming back also allows a fresh report, because re-entry goes through the else branch.

@@ -16,10 +16,18 @@
     public int lastIndex;
     public int lastWindow;
     public long lastPosition;
+    // When set, a stall is posted once and again only after progress resumes.
+    public final boolean reportOnce;
+    public boolean stallReported;
 
     public ThrottledPositionReporter(PresenterHolder target, int intervalMs) {
+        this(target, intervalMs, false);
+    }
+
+    public ThrottledPositionReporter(PresenterHolder target, int intervalMs, boolean reportOnce) {
         this.target = target;
         this.intervalMs = intervalMs;
+        this.reportOnce = reportOnce;
     }
 
     public final void reportIfChanged() {
@@ -47,7 +55,9 @@
                     && window == lastWindow
                     && position == lastPosition
             ) {
-                if (now - lastReportTime >= intervalMs) {
+                if (now - lastReportTime >= intervalMs
+                        && !(reportOnce && stallReported)) {
+                    stallReported = true;
                     ((EventListenerHolder) holder.eventListener).handler.post(
                         zzjr.a(
                             new zzfi(2, intervalMs), 1003
@@ -56,6 +66,7 @@
                 }
             } else {
                 reporting = true;
+                stallReported = false;
                 lastReportTime = now;
                 lastItem = item;
                 lastIndex = index;
